When a result has no vitals to save, the result screen still shows the save button, greyed out and with its usual label. The user gets a control that cannot work and no hint why. Screens that embed this fragment should be able to choose, when they create it, that in this case the button is either absent or carries wording of their own. The choice must survive recreation of the fragment. A button that is not on screen must not be reported as shown. Screens that choose nothing keep today's behaviour.

The view setup in onCreateView finds the save button and calls setEnabled with peer.hasVitals. It then logs VIVO_RESULT_SAVE_MEASUREMENT_BUTTON_SHOWN and sets the label from resource 2132085606. Only the enabled flag depends on the vitals; the label and the log call are the same in both cases. So a result with nothing to save yields a grey button with the ordinary save wording, and the embedding screen has no say in it.

The cause is simply that there is no input for it. The value of hasVitals comes from the peer, the label is a literal, and the button's visibility is never touched. What a sensible screen does here differs by context: one may prefer no button at all, another may want to keep the space and explain why saving is off. That is a decision for the host, not something this fragment should guess, so I want an option with today's look as the default.

The arguments bundle is the natural carrier. The program already creates this fragment and hands it a bundle through setArguments, and the platform restores arguments when it recreates a fragment. A setter on the instance would be the obvious alternative, but a value held in a field is lost on recreation unless it is also written to saved state. The host would have to remember to call it again, and the button could briefly appear in the wrong form.

I do not want hosts to spell out bundle keys themselves. Two static methods, hideSaveWithoutVitals and labelSaveWithoutVitals, write the options, and the keys stay private. Each one clears what the other wrote, so the last call wins and a bundle prepared through them never asks for both hiding and relabelling. That removes the need for a precedence rule at the place where the button is set up.

For the wording I take a string resource id rather than finished text. Text resolved when the arguments are written would stay in the old language if the user switches locale and the fragment is rebuilt from the same bundle. An id is resolved afresh each time the view is created. It also fits the present code, which already calls setText with a resource id, so one call can serve both labels.

Zero is never a valid resource id, and passing it to setText would fail at view creation, far from the mistake. I let labelSaveWithoutVitals treat 0 as a request for the standard label: it removes the stored id, and since it also drops the hide flag, the bundle is back to the default. That gives hosts a simple way to undo an earlier choice before the fragment is used.

Hiding forces a decision about the log call. The event name says the button was shown, and the present code logs it regardless of hasVitals, which is right as long as the button is always visible. Once it can be absent, logging it would be false. So the event is skipped only when there are no vitals and the host asked for hiding. A disabled button with a custom label is still on screen and still counts as shown.

Take a result without vitals and a bundle that carries no option. Under the present lines the button is disabled, the event is logged, and the label is 2132085606. Under the new lines the hide flag reads false, so the event is logged, the label lookup falls back to 2132085606, and setEnabled still receives false. The outcome is identical, and the order of the three calls is unchanged too.

Now take the same result with hiding requested. Today no such request exists, so the user sees the grey button and the event goes out. With the option, setEnabled still gets false, the visibility becomes GONE, and nothing is logged. With labelSaveWithoutVitals and an example id of 2132085700, the button remains visible and disabled, the event is logged once for that view, and setText receives 2132085700 instead of 2132085606.

When hasVitals is true, neither option may have any effect. The visibility condition tests hasVitals first, so the event is logged and the button stays visible even if hiding was requested, and the label expression picks the standard id without reading the bundle. This matters because the host probably prepares the arguments once, perhaps without looking at whether vitals exist, and should be able to state its preference unconditionally.

I choose GONE rather than INVISIBLE because the point of hiding is to avoid a dead area on the screen. The button stays in the view tree either way, so a later findViewById still finds it, which the click binding probably relies on. I keep disabling it as well, so its state is consistent even though nobody can press it. How the rest of the layout looks with the button gone still has to be checked on a device.

A fragment may also be created without any arguments, in which case the bundle is null. Both private readers handle that and answer with the defaults, so such a fragment behaves as it does now. Reading goes through super.arguments at view creation, so the options only need to be in the bundle by then. The check in setArguments compares bundle instances, not contents, so it needs no change, and an existing call that passes a plain bundle still works.

The keys live in the same bundle as whatever the host already passes, so I prefix them with the fragment's name to avoid a clash. The peer probably reads its own entries from there too, and two more entries should not disturb it. The standard label is now needed in two places, as the direct choice and as the fallback, so I give the id a name instead of repeating the number. The comment above the button setup, which says the shown event is logged either way, also has to change.

Tests should pin the combinations rather than the bundle contents. Without vitals: no option gives a visible, disabled button with the standard label and one shown event; hiding gives GONE and no event; a custom label gives that label and one event. With vitals, both options should leave the button visible, enabled and normally labelled. I would add a case where both methods are called in turn, one where the label id is 0, and one where the view is built again from the same arguments.

@@ -6,6 +6,10 @@
  * subscribes to consent and account data. onViewCreated binds the save click and the dialog event
  * listeners. Each lifecycle override runs inside a trace that is ended whether the body returns or
  * throws.
+ *
+ * Without vitals the save button is shown disabled by default. The host can have it hidden or
+ * relabelled for that case with hideSaveWithoutVitals or labelSaveWithoutVitals, which write the
+ * choice into the fragment arguments.
  */
 package unnamed;
 
@@ -20,6 +24,22 @@
 public final class VivoResultActionsFragment extends HiltVivoResultActionsFragment
     implements ValueSource,
     ComponentHost {
+  /**
+   * Argument key of the flag that hides the save button when there are no vitals to save.
+   */
+  private static final String HIDE_SAVE_WITHOUT_VITALS_KEY =
+      "VivoResultActionsFragment.hideSaveWithoutVitals";
+  /**
+   * Argument key of the string resource id that labels the save button when there are no vitals to
+   * save.
+   */
+  private static final String SAVE_LABEL_WITHOUT_VITALS_KEY =
+      "VivoResultActionsFragment.saveLabelWithoutVitals";
+  /**
+   * Standard label of the save button.
+   */
+  private static final int SAVE_LABEL_RES_ID = 2132085606;
+
   /**
    * ActionEvent providers registered here are cleared when the view is destroyed and none remains.
    */
@@ -139,11 +159,16 @@
       VivoResultActionsFragmentPeer peer = getValue();
       view = inflater.inflate(2131624443, parent, false);
       Button saveButton = (Button)view.findViewById(2131428532);
-      // The button is enabled only when the peer has vitals, but the shown event is logged either
-      // way.
+      // The button is enabled only when the peer has vitals. Without them it is shown disabled,
+      // unless the arguments ask for it to be hidden; they can also replace its label.
       saveButton.setEnabled(peer.hasVitals);
-      peer.eventLogger.logEvent(AnalyticsEvent.VIVO_RESULT_SAVE_MEASUREMENT_BUTTON_SHOWN);
-      saveButton.setText(2132085606);
+      if (peer.hasVitals || !hidesSaveWithoutVitals()) {
+        peer.eventLogger.logEvent(AnalyticsEvent.VIVO_RESULT_SAVE_MEASUREMENT_BUTTON_SHOWN);
+      } else {
+        // The shown event is not logged here, since the button never appears on screen.
+        saveButton.setVisibility(View.GONE);
+      }
+      saveButton.setText(peer.hasVitals ? SAVE_LABEL_RES_ID : getSaveLabelWithoutVitals());
       // Subscribes once to the consent manager's result and once to account info for the active
       // mode request, each delivered to its peer callback.
       peer.futureSubscriber
@@ -169,6 +194,27 @@
     TraceEnd.end();
 
     return view;
+  }
+
+  /**
+   * Whether the host asked for the save button to be hidden when there are no vitals. False if the
+   * fragment has no arguments.
+   */
+  private boolean hidesSaveWithoutVitals() {
+    Bundle args = super.arguments;
+    return args != null && args.getBoolean(HIDE_SAVE_WITHOUT_VITALS_KEY, false);
+  }
+
+  /**
+   * The label of the save button when there are no vitals: the one the host chose, or else the
+   * standard one.
+   */
+  private int getSaveLabelWithoutVitals() {
+    Bundle args = super.arguments;
+    if (args == null) {
+      return SAVE_LABEL_RES_ID;
+    }
+    return args.getInt(SAVE_LABEL_WITHOUT_VITALS_KEY, SAVE_LABEL_RES_ID);
   }
 
 
@@ -275,6 +321,36 @@
     super.setArguments(args);
   }
 
+  /**
+   * Asks for the save button to be hidden, rather than shown disabled, when there are no vitals to
+   * save. Has no effect on a result that has vitals. Replaces an earlier choice made with
+   * labelSaveWithoutVitals.
+   *
+   * @param args the bundle that is passed to setArguments
+   */
+  public static void hideSaveWithoutVitals(Bundle args) {
+    args.putBoolean(HIDE_SAVE_WITHOUT_VITALS_KEY, true);
+    args.remove(SAVE_LABEL_WITHOUT_VITALS_KEY);
+  }
+
+  /**
+   * Asks for the disabled save button to carry another label when there are no vitals to save. Has
+   * no effect on a result that has vitals. Replaces an earlier choice made with
+   * hideSaveWithoutVitals.
+   *
+   * @param args the bundle that is passed to setArguments
+   * @param labelResId string resource id of the label, or 0 for the standard label
+   */
+  public static void labelSaveWithoutVitals(Bundle args, int labelResId) {
+    args.remove(HIDE_SAVE_WITHOUT_VITALS_KEY);
+    // The id is stored instead of the text, so the label follows a later change of language.
+    if (labelResId == 0) {
+      args.remove(SAVE_LABEL_WITHOUT_VITALS_KEY);
+    } else {
+      args.putInt(SAVE_LABEL_WITHOUT_VITALS_KEY, labelResId);
+    }
+  }
+
   @Override
   @Deprecated
   public final Context getContext2() {
